Faces drawn through the shared vertex helper light wrongly once the matrix stack is rotated. Each vertex position goes through the stack's current pose, but the face normal is written exactly as passed in. A face turned to point along X still reports its unrotated normal to the lighting. Shading then follows the model's local orientation rather than where the face actually points, so it is wrong wherever a part is turned, such as animated model parts or GUI panels placed in the world. The normal should follow the same transform as the positions, and output for unrotated stacks should stay as it is.

renderVertices takes a MatrixStack, a builder, a list of VertexData and one normal for the whole face. For every vertex it passes the position through the pose matrix of the stack's top entry, func_227870_a_ of func_227866_c_. The builder applies that matrix, so the vertex lands in the space the caller has rotated, translated and scaled into. The normal takes a different path. It goes to func_225584_a_ as three bare floats, which is the builder call that stores a normal without any transform.

So position and normal end up in two different spaces. Positions are in the posed space and normals stay in the model's local space. Lighting and diffuse shading use the normal, and several of the render types in this class turn diffuse lighting on through DiffuseLightingState(true). For those types the shading therefore follows the face's local direction, not the direction it faces on screen. With an identity stack the two spaces agree and nothing looks wrong. The error only shows once a caller rotates before drawing, and shape and model rendering through this helper almost certainly does that.

Each MatrixStack entry already carries the matrix that fits. func_227872_b_ returns the normal matrix, which the stack keeps in step with the pose as rotations and scales are pushed. This class already relies on it: getMatrixStackCopy copies both the pose and the normal matrix from the top entry into the new stack. Callers that draw from such a copy already have a correct normal matrix waiting, and renderVertices simply never reads it.

The fix is to send the normal through the builder's matrix-taking normal call, func_227887_a_, with the entry's normal matrix. That call turns the vector by the matrix and then stores it, the same way the position call handles positions. Vanilla renderers write normals for posed geometry this way, so the output matches what the rest of the pipeline expects.

I considered transforming the normal by hand before the loop: build a vector, apply the normal matrix, and pass the result to the untransformed call. That would save one transform per vertex, because the normal is the same for all of them. But it needs more vector code in this helper to do what the builder already does in one call. Vertex lists here are face-sized, so the extra transforms cost almost nothing. Keeping the builder's own transform also keeps the normal handling parallel to the position handling on the same line.

I also considered applying the pose matrix to the normal. That is wrong under non-uniform scaling. The pose carries the scale directly, while the normal matrix accounts for it so that normals stay perpendicular to their faces. The normal matrix is the right choice.

Since I now need both matrices of the same entry, I read the entry once before the loop and keep its pose and normal matrix in locals. Today the pose is looked up again for every vertex. Reading both from a single entry also makes it plain that they belong together. It needs imports for Matrix3f and Matrix4f. The file already takes Vector3d from net.minecraft.util.math.vector, and both matrix types live in that same package.

For example, take a face with normal (0, 0, 1), drawn after the caller rotates the stack 90 degrees about Y. The positions come out turned onto the X axis, but the normal is written as (0, 0, 1) today. Shading treats the face as if it still faced along Z. With the change, the same normal goes through the entry's normal matrix and comes out along X, pointing where the face now points.

For a second example, take a stack that is only translated, say by (2, 0, 0) through translateTo. The normal matrix is unaffected by translation and stays the identity. The face normal (0, 1, 0) is written as (0, 1, 0) before and after the change. The same holds for a brand-new MatrixStack. Any caller that draws without rotating therefore sees no difference.

Uniform scaling is also harmless. Scaling only by positive factors leaves the normal's direction alone and at most changes its length. Vanilla's own posed geometry goes through the same matrix-taking normal call, so that length change is what the renderers already expect. Colour, texture coordinates, overlay and light stay exactly as they are, in the same order in the chain, and the call still ends with func_181675_d.

The signature of renderVertices does not change. Shape rendering calls it with the stack, builder, vertices, position, fixed texture position, normal, colour, light and overlay, and that call keeps compiling and works as before. The only visible difference is the stored normal under rotation, which is what the task asks for. The method comment needs a small update. It says colour, overlay, light and normal are the same for every vertex. That remains true, but it should now also say that the normal passes through the stack's normal matrix, just as the position passes through the pose.

Nothing else in the class needs to change for this. getMatrixStackCopy already carries the normal matrix across. translateTo only translates, which leaves normals alone. The render types do not touch vertex data. The normal passed in is also still treated as one vector for the whole list, and I am not changing that contract.

A test should build a MatrixStack, rotate it 90 degrees about Y, and render a single vertex with normal (0, 0, 1) into a recording builder. It should check that the recorded normal lies along X and not Z. A second case should use a fresh, unrotated stack and check that the normal is recorded unchanged. A third case should translate the stack and check the same, so the identity and translation paths are pinned down as well.

@@ -32,6 +32,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix3f;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
@@ -77,11 +79,15 @@
 	 * Writes one vertex per VertexData under the stack's current pose matrix, offsetting its
 	 * position by pos and its texture coordinate by texPos. For example, pos (1,0,0) plus a vertex
 	 * at (0.5,0.5,0) writes (1.5,0.5,0). Colour, overlay, light and normal are the same for every
-	 * vertex, in the order the builder chain expects.
+	 * vertex, in the order the builder chain expects. The normal is turned by the same entry's
+	 * normal matrix, so lighting follows the face as posed rather than its local orientation.
 	 */
 	public static void renderVertices(MatrixStack matrixStackIn, IVertexBuilder vertexBuilder, List<VertexData> vertices, Vec3f pos, Vec2f texPos, Vec3f normal, float red, float green, float blue, float alpha, int combinedLightIn, int overlay) {
+		MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
+		Matrix4f pose = entry.func_227870_a_();
+		Matrix3f normalMatrix = entry.func_227872_b_();
 		for (VertexData vertexData : vertices) {
-			vertexBuilder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), pos.x + vertexData.getPos().x, pos.y + vertexData.getPos().y, pos.z + vertexData.getPos().z).func_227885_a_(red, green, blue, alpha).func_225583_a_(texPos.x + vertexData.getTexPos().x, texPos.y + vertexData.getTexPos().y).func_227891_b_(overlay).func_227886_a_(combinedLightIn).func_225584_a_(normal.x, normal.y, normal.z).func_181675_d();
+			vertexBuilder.func_227888_a_(pose, pos.x + vertexData.getPos().x, pos.y + vertexData.getPos().y, pos.z + vertexData.getPos().z).func_227885_a_(red, green, blue, alpha).func_225583_a_(texPos.x + vertexData.getTexPos().x, texPos.y + vertexData.getTexPos().y).func_227891_b_(overlay).func_227886_a_(combinedLightIn).func_227887_a_(normalMatrix, normal.x, normal.y, normal.z).func_181675_d();
 		}
 	}
 
